The buffer and decode cards on the player settings page hold six dropdown rows. Each row works out its own selected index, repeats its own fallback to the first option, and repeats the same long positional dropdown call. The three buffer-configuration rows also repeat the same steps for remembering their selection handler. Any change to how these rows look or fall back has to be made six times, and one missed copy would go unnoticed. Those shared rules should be stated once. Everything the user sees, every stored value and every condition for rebuilding a handler must stay as it is.

The two cards draw six dropdowns between them: cache size, maximum buffer, playback buffer and preload threshold in one, video and audio decoder in the other. Each one takes a stored preference, finds its position in a list of offered values, falls back to position 0 when the value is absent, and passes the result to OverlayDropdownPreference_4Xcw_4U. The rule is the same in all six, but it is written out six times.

The dropdown call is the worst part. It takes twenty-one positional arguments, most of them null, false or 0, and ends in the mask 65384. Comparing the six calls argument by argument, only the labels, the index, the title and the callback really differ. The colours arrive through locals with the same names, and every default sits in the same position. A reader has to do that comparison by hand to learn that the rows are meant to look alike.

The index logic has also drifted in form, though not in meaning. The video row reassigns videoIndex inside an if, while the other five rows use a conditional expression and a second variable. Both turn -1 into 0 and leave every other result alone. Nothing is wrong in the output today. The weakness is that a future change to the fallback has six places to reach and two spellings to search for.

I want one private static method on the page class that owns both the lookup and the draw. It takes the title, the values, the labels, the stored value, the callback, the two colour sets and the composer. Keeping the values and labels side by side in the signature also puts the pairing that matters in plain sight: an index found in one list picks the text from the other, so the two must match in order and length.

The cache sizes make a good example. A stored 300 gives indexOf 1 today, so selectedSize is 1 and the dropdown receives 1. With the shared method, indexOf is called on the same list with the same boxed value, gives 1, and passes 1. A stored 250 is not offered, so indexOf gives -1 and the present code selects 0, the 200 MB label. The shared method also turns that -1 into 0.

The stored value's parameter should be Object. The buffer fields are compared as boxed integers and the decoder rows pass whatever getVideoDecoder and getAudioDecoder return, so Object covers both without an overload. It is also what indexOf accepts, so the boxing for maxCacheSizeMb happens just as it does now, and equality is still decided by equals. A narrower type would only force casts on one card or the other.

The second repetition is the remembering of handlers. The size, duration and playback buffer rows each read the remembered slot, compare it with the empty marker, build an IndexActionHandler and store it. Only the values list and the kind number vary: 2, 3 and 4. A small method can do this and return a Function1, which also removes the cast from each of those three calls.

That method should take the outcome of the key checks rather than make them itself. The size row checks the view model, the state and firstValues, while the duration and playback buffer rows check only the view model and the state. Folding the checks in would mean either adding a key to two rows or dropping one from the third. Each check probably uses a slot in the composer, so I prefer to leave the sets exactly as they are at each row.

Order matters here more than in ordinary code. For each row the title is resolved first, then the keys are checked with the non-short-circuit operator, then the remembered slot is read, and only then is the dropdown drawn. Java evaluates the key expression before it enters the remembering method, and that result is in hand before the draw, so the order of calls on the composer holds. Neither new method opens a group of its own, which means the cache size row stays inside its existing replaceable group.

One thing does move: in three of the rows the preference is now read when the row is drawn, rather than before the keys are checked. The read is state.getValue followed by field or getter access, and it happens within the same pass of the same body. The duration and playback buffer rows keep their local reads where they are. I expect no visible effect from this, since the checks in between only compare keys and perhaps store a handler.

The preload threshold row shares the drawing but not the remembering. Its callback is a PlayerActionHandler2 that takes no state, so pushing it through the same method would need a factory or a flag for a single caller. It keeps its own few lines and only hands its callback over with a cast. Passing an already constructed handler into the remembering method would be shorter still, but it would allocate one on every pass just to throw most of them away.

The decode card does build IndexActionHandler, so it is tempting to use the remembering method there as well. It goes through isInstanceChanged, getRemembered and setRemembered, though, whereas the buffer card uses changedInstance, rememberedValue and updateRememberedValue. These probably do the same work under two names, but that would have to be checked first. I leave the decode card's remembering alone and share only the row, which does not depend on the answer.

Both cards are also constructed elsewhere: CacheSettingsContent builds a CacheCard and SettingsSlotRenderer builds a DecodeCard. Their constructors and public fields are therefore left untouched, and the two methods are private to the page class, which its nested cards can still reach. Comments need some care too. The explanation of the -1 fallback and the note on matching lists belong next to the shared lookup, while the notes about which keys and kinds a row uses stay at the row.

A test worth having would pin the selection for each row: an offered value selects its own position, and a value outside the list selects 0. For the sizes that means 300 giving 1 and 250 giving 0; for the maximum buffer, 50000 giving 2. It should also confirm that picking an entry still reaches the handler kind the row had before, 2, 3 and 4 for the buffer rows and 0 and 1 for the decoders, because a swapped kind is the likeliest slip in this sort of consolidation and the compiler would not catch it.

@@ -183,6 +183,39 @@
         // Integer division keeps only the tenths digit, so 2500 gives "2.5" and 1250 would give
         // "1.2", followed by a fixed suffix instead of a resource.
         return (ms / 1000) + "." + (ms % 1000 / 100) + " 秒";
+    }
+
+    /**
+     * Returns the remembered IndexActionHandler of a dropdown, building a new one when changed is
+     * true or the slot is still empty. The caller runs its own key checks first, because the rows
+     * are not all keyed on the same things.
+     */
+    private static Function1 rememberIndexHandler(boolean changed, BackupViewModel viewModel, List values,
+            State state, int kind, ComposerImpl composer) {
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new IndexActionHandler(viewModel, values, state, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Draws one dropdown row with the stored value selected. The index is found in values but the
+     * row shows labels, so the two lists must hold entries in the same order and of the same
+     * length.
+     */
+    private static void dropdownRow(String title, List values, ArrayList labels, Object stored,
+            Function1 onSelected, BasicComponentColors componentColors, DropdownColors dropdownColors,
+            ComposerImpl composer) {
+        // indexOf compares with equals and gives -1 for a value that is not offered; the row then
+        // shows the first option. Among the cache sizes, a stored 300 gives index 1, while 250
+        // gives -1 and shows index 0, the 200 MB label.
+        int index = values.indexOf(stored);
+        int selected = index < 0 ? 0 : index;
+        OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(labels, selected, title, null,
+                componentColors, null, null, dropdownColors, null, null, null, null, false, false, false,
+                null, onSelected, composer, 0, 0, 65384);
     }
 
     /**
@@ -410,25 +443,16 @@
                     composer.startReplaceableGroup(-1810950880);
                     ComposeHelpers.ListDivider(composer, 0);
                     String sizeTitle = StringResources.getStringRes(composer, R.string.settings_max_cache_size);
-                    // indexOf compares with equals. A stored 300 gives index 1, while 250, which
-                    // is not offered, gives -1, and the dropdown then shows index 0, the 200 MB
-                    // label.
-                    int sizeIndex = firstValues.indexOf(((PlaybackPreferences) state.getValue()).bufferConfig.maxCacheSizeMb);
-                    int selectedSize = sizeIndex < 0 ? 0 : sizeIndex;
                     // The size callback is keyed on the view model, the State and the size list.
                     // It maps a chosen index back through firstValues, using IndexActionHandler
                     // kind 2.
                     boolean sizeChanged = composer.changedInstance(viewModel) | composer.changed(state)
                             | composer.changed(firstValues);
-                    Object sizeCallback = composer.rememberedValue();
-                    if (sizeChanged || sizeCallback == empty) {
-                        sizeCallback = new IndexActionHandler(viewModel, firstValues, state, 2);
-                        composer.updateRememberedValue(sizeCallback);
-                    }
-                    OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(sizeItems, selectedSize,
-                            sizeTitle, null, componentColors, null, null, dropdownColors, null, null, null,
-                            null, false, false, false, null, (Function1) sizeCallback, composer, 0, 0,
-                            65384);
+                    Function1 sizeCallback = rememberIndexHandler(sizeChanged, viewModel, firstValues,
+                            state, 2, composer);
+                    dropdownRow(sizeTitle, firstValues, sizeItems,
+                            ((PlaybackPreferences) state.getValue()).bufferConfig.maxCacheSizeMb,
+                            sizeCallback, componentColors, dropdownColors, composer);
                     composer.endReplaceableGroup(false);
                 } else {
                     // The else branch opens and closes an empty group, so both branches leave the
@@ -442,38 +466,24 @@
                 // outside MAX_BUFFERS_MS falls back to index 0.
                 Integer duration = ((PlaybackPreferences) state.getValue()).bufferConfig.maxBufferMs;
                 List secondValues = this.secondValues;
-                int durationIndex = secondValues.indexOf(duration);
-                int selectedDuration = durationIndex < 0 ? 0 : durationIndex;
                 // This callback is keyed on the view model and the State, and it uses
                 // IndexActionHandler kind 3 over secondValues.
                 boolean durationChanged = composer.changedInstance(viewModel) | composer.changed(state);
-                Object durationCallback = composer.rememberedValue();
-                if (durationChanged || durationCallback == empty) {
-                    durationCallback = new IndexActionHandler(viewModel, secondValues, state, 3);
-                    composer.updateRememberedValue(durationCallback);
-                }
-                OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(durationItems, selectedDuration,
-                        durationTitle, null, componentColors, null, null, dropdownColors, null, null, null,
-                        null, false, false, false, null, (Function1) durationCallback, composer, 0, 0,
-                        65384);
+                Function1 durationCallback = rememberIndexHandler(durationChanged, viewModel, secondValues,
+                        state, 3, composer);
+                dropdownRow(durationTitle, secondValues, durationItems, duration, durationCallback,
+                        componentColors, dropdownColors, composer);
                 ComposeHelpers.ListDivider(composer, 0);
                 String bufferTitle = StringResources.getStringRes(composer, R.string.settings_playback_buffer);
                 // The playback buffer row repeats the pattern with kind 4. A stored 2500 selects
                 // index 1.
                 Integer buffer = ((PlaybackPreferences) state.getValue()).bufferConfig.playbackBufferMs;
                 List thirdValues = this.thirdValues;
-                int bufferIndex = thirdValues.indexOf(buffer);
-                int selectedBuffer = bufferIndex < 0 ? 0 : bufferIndex;
                 boolean bufferChanged = composer.changedInstance(viewModel) | composer.changed(state);
-                Object bufferCallback = composer.rememberedValue();
-                if (bufferChanged || bufferCallback == empty) {
-                    bufferCallback = new IndexActionHandler(viewModel, thirdValues, state, 4);
-                    composer.updateRememberedValue(bufferCallback);
-                }
-                OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(bufferItems, selectedBuffer,
-                        bufferTitle, null, componentColors, null, null, dropdownColors, null, null, null,
-                        null, false, false, false, null, (Function1) bufferCallback, composer, 0, 0,
-                        65384);
+                Function1 bufferCallback = rememberIndexHandler(bufferChanged, viewModel, thirdValues,
+                        state, 4, composer);
+                dropdownRow(bufferTitle, thirdValues, bufferItems, buffer, bufferCallback,
+                        componentColors, dropdownColors, composer);
                 ComposeHelpers.ListDivider(composer, 0);
                 String preloadTitle = StringResources.getStringRes(composer, R.string.settings_next_episode_preload);
                 // The preload switch and its threshold dropdown are both drawn whatever this
@@ -494,8 +504,6 @@
                 // which shows "80%".
                 Integer threshold = ((PlaybackPreferences) state.getValue()).exoNextEpisodePreloadThresholdPercent;
                 List fourthValues = this.fourthValues;
-                int thresholdIndex = fourthValues.indexOf(threshold);
-                int selectedThreshold = thresholdIndex < 0 ? 0 : thresholdIndex;
                 // The threshold callback is keyed on the view model and the threshold list. It is
                 // built as PlayerActionHandler2 kind 0 and does not receive the State.
                 boolean thresholdChanged = composer.changedInstance(viewModel) | composer.changed(fourthValues);
@@ -504,10 +512,8 @@
                     thresholdCallback = new PlayerActionHandler2(viewModel, fourthValues, 0);
                     composer.updateRememberedValue(thresholdCallback);
                 }
-                OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(thresholdItems,
-                        selectedThreshold, thresholdTitle, null, componentColors, null, null, dropdownColors,
-                        null, null, null, null, false, false, false, null, (Function1) thresholdCallback,
-                        composer, 0, 0, 65384);
+                dropdownRow(thresholdTitle, fourthValues, thresholdItems, threshold,
+                        (Function1) thresholdCallback, componentColors, dropdownColors, composer);
             } else {
                 // Skipping leaves all seven rows as they were last composed.
                 composer.skipToGroupEnd();
@@ -576,12 +582,6 @@
             // is set.
             if (composerImpl.shouldRender(forced, render)) {
                 String videoTitle = StringResources.getStringRes(composerImpl, R.string.settings_video_decode);
-                // indexOf returns -1 when the saved decoder is not among the options. The dropdown
-                // then shows the first option instead.
-                int videoIndex = options.indexOf(((PlaybackPreferences) preferencesState.getValue()).decoderPreferences.getVideoDecoder());
-                if (videoIndex < 0) {
-                    videoIndex = 0;
-                }
                 boolean videoInvalid = composerImpl.isInstanceChanged(controller) | composerImpl.isChanged(options)
                         | composerImpl.isChanged(preferencesState);
                 Object onVideoSelected = composerImpl.getRemembered();
@@ -592,18 +592,11 @@
                     onVideoSelected = new IndexActionHandler(controller, options, preferencesState, 0);
                     composerImpl.setRemembered(onVideoSelected);
                 }
-                // The selected index comes from options but the dropdown shows labels. The two lists
-                // must hold entries in the same order and of the same length.
-                OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(labels, videoIndex, videoTitle, null, componentColors, null,
-                        null, dropdownColors, null, null, null, null, false, false, false, null, (Function1) onVideoSelected,
-                        composerImpl, 0, 0, 65384);
+                dropdownRow(videoTitle, options, labels,
+                        ((PlaybackPreferences) preferencesState.getValue()).decoderPreferences.getVideoDecoder(),
+                        (Function1) onVideoSelected, componentColors, dropdownColors, composerImpl);
                 ComposeHelpers.ListDivider(composerImpl, 0);
                 String audioTitle = StringResources.getStringRes(composerImpl, R.string.settings_audio_decode);
-                // For example, a stored audio decoder at position 2 of options selects labels
-                // entry 2, the settings_mpv_decoder_sw string.
-                int foundAudioIndex = options.indexOf(((PlaybackPreferences) preferencesState.getValue()).decoderPreferences.getAudioDecoder());
-                // This uses the same fallback as the video decoder: a missing entry selects index 0.
-                int audioIndex = foundAudioIndex < 0 ? 0 : foundAudioIndex;
                 boolean audioInvalid = composerImpl.isInstanceChanged(controller) | composerImpl.isChanged(preferencesState)
                         | composerImpl.isChanged(options);
                 Object onAudioSelected = composerImpl.getRemembered();
@@ -614,9 +607,11 @@
                     onAudioSelected = new IndexActionHandler(controller, options, preferencesState, 1);
                     composerImpl.setRemembered(onAudioSelected);
                 }
-                OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(labels, audioIndex, audioTitle, null, componentColors, null,
-                        null, dropdownColors, null, null, null, null, false, false, false, null, (Function1) onAudioSelected,
-                        composerImpl, 0, 0, 65384);
+                // For example, a stored audio decoder at position 2 of options selects labels
+                // entry 2, the settings_mpv_decoder_sw string.
+                dropdownRow(audioTitle, options, labels,
+                        ((PlaybackPreferences) preferencesState.getValue()).decoderPreferences.getAudioDecoder(),
+                        (Function1) onAudioSelected, componentColors, dropdownColors, composerImpl);
                 ComposeHelpers.ListDivider(composerImpl, 0);
                 String ffmpegTitle = StringResources.getStringRes(composerImpl, R.string.settings_ffmpeg_extension);
                 boolean checked = ((PlaybackPreferences) preferencesState.getValue()).exoFfmpegExtensionEnabled;
